Pitch and tempo set on AudioCapo are lost whenever its native instance is replaced. After release and a new prepare, playback goes on with whatever the fresh instance starts with, although nobody asked for a change and prepare reports success. A value set while there is no instance is dropped too. The last pitch and tempo asked for should be in force once prepare has succeeded on a new instance, unless the native side refuses them. The setters should still return false when there is no instance, and prepare's result should still depend only on creating and configuring the instance.

The pitch and tempo of this effect live only in the native instance. setPitchSemitones and setTempo hand their argument to the native side along with mHandle and return its answer, and the Java object keeps no copy. That is fine for as long as one instance lives. It stops being fine when the instance is replaced, which the class supports on purpose: the comment in release says that a later prepare can create a fresh instance.

The gap shows in prepare. When mHandle is zero it calls native_create, and then it passes the channel count, the sample rate and the float flag to native_prepare. Neither call carries a pitch or a tempo, so a new instance can only start from its own defaults, which are probably no shift and normal speed. prepare still returns true for status 0, so a caller has no hint that its settings went away with the old instance.

Take setPitchSemitones(3) and setTempo(1.25) on a live instance, both accepted, then release, then prepare with native status 0. Under the present lines the second instance gets native_create and native_prepare and nothing else; neither 3 nor 1.25 reaches it. Under the new lines the same sequence is followed by native_setPitchSemitones with 3 and native_setTempo with 1.25 on the new handle before prepare returns true.

The second loss is in the setters themselves. With mHandle at zero they return false and the argument is gone. If I only remembered values that an instance had accepted, this would turn into something worse: pitch 3 accepted, release, setPitchSemitones(0) while there is no instance, prepare, and the stale 3 would come back over the newer 0. So a value given without an instance has to be remembered as well, and in that sequence the new instance then receives 0.

I keep the false return in that case. It says today that the value has not been applied, and that stays true at the moment of the call. A caller that reacts to false by setting the value again after prepare simply sets the same value twice. Turning the answer into true would claim an acceptance that the native side has not given yet, and would change a result callers may already branch on.

With a live instance the native answer decides. If the native setter returns true, the value becomes the remembered one; if it returns false, the earlier remembered value stays, because that is presumably what the instance is still playing with. Suppose 3 is accepted and a later 40 is refused: after release and prepare the new instance is given 3, not 40. Whether 40 really is out of range is for the native code to say, so I add no range check of my own.

For the remembered values I want a clear way to say that nothing was ever asked for. Starting the fields at 0 semitones and tempo 1.0 would be a guess about native defaults, and would send setter calls to instances whose owner never touched pitch or tempo. Nullable Integer and Double fields avoid this: null means leave the instance alone, so an object whose setters are never used makes the same native calls as now.

The settings go in after native_prepare has succeeded, not straight after native_create. A handle comes into being only inside prepare, so in normal use the setters reach an instance that has already been given its format, and I want to keep to that order. Shifting pitch probably depends on the sample rate and channel count, so setting it on an instance that has not been configured may not hold.

That order creates one more case. If native_create works but native_prepare returns a nonzero status, the handle stays, and the next prepare reuses it without creating anything. Restoring only in the call that created the instance would miss it. A boolean, mSettingsPending, therefore goes up at creation and comes down only after the values have been handed over. A first prepare with status -1 returns false and leaves it up; a second with status 0 restores 3 and 1.25 and returns true.

The simpler alternative is to set both values again on every successful prepare, with no flag. I decided against it because prepare is also the way to reconfigure an existing instance, and these lines do not tell whether a native setter has side effects beyond storing a number. Restricting the restore to new instances leaves the reuse path with exactly the native calls it makes today. Whether native_prepare itself keeps pitch and tempo on reuse still has to be checked in the native code, and it is a separate question.

A restored value can be refused, most likely one that was given while there was no instance and so was never judged. I then forget it, so that it is not offered to each later instance, and prepare still returns true. The instance is configured and usable, and for such a value the setter had already returned false. Making prepare fail here would stop playback over a setting, and would mix two meanings into a result that today reflects only creation and configuration.

One effect is visible to callers: anyone who uses release followed by prepare as a way to get back to neutral now has to set the neutral values explicitly. Tests need a stand-in for the native side that records calls. They should pin down that 3 and 1.25 arrive after a successful native_prepare on a new instance, that a 0 given between release and prepare wins over an earlier 3, that a refused value does not replace an accepted one, that a failed first prepare followed by a good one still restores, and that a second prepare on the same instance triggers no setter calls.

@@ -3,7 +3,9 @@
  * separate output buffer at a given position, with pitch set in whole semitones and tempo as a
  * double. The handle is created lazily: prepare makes it on first use and reconfigures it with
  * channel count, sample rate and a float flag on every call. clear, flush and the setters return
- * false without a handle, and release frees it, after which prepare creates a new one.
+ * false without a handle, and release frees it, after which prepare creates a new one. The last
+ * pitch and tempo asked for are kept on the Java side, also when there is no handle, and are
+ * handed to each new instance once it has been prepared.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -23,6 +25,23 @@
      * Zero until the first prepare and again after release.
      */
     private long mHandle;
+
+    /**
+     * Last pitch asked for that no instance has refused, or null if there is none. Survives
+     * release.
+     */
+    private Integer mPitchSemitones;
+
+    /**
+     * Last tempo asked for that no instance has refused, or null if there is none. Survives
+     * release.
+     */
+    private Double mTempo;
+
+    /**
+     * True from the creation of an instance until it has been given the pitch and tempo above.
+     */
+    private boolean mSettingsPending;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -63,6 +82,8 @@
         // than creating another.
         if (mHandle == 0) {
             mHandle = native_create();
+            // A new instance knows nothing of the pitch and tempo its predecessor had.
+            mSettingsPending = true;
         }
         // Checked again because native_create itself can return zero.
         if (mHandle == 0) {
@@ -70,7 +91,16 @@
         }
         // A native status of 0 means success and any other code becomes false. isFloat comes from
         // the caller, not from format.sampleFormat.
-        return native_prepare(mHandle, format.channelCount, format.sampleRate, isFloat) == 0;
+        int status = native_prepare(mHandle, format.channelCount, format.sampleRate, isFloat);
+        if (status != 0) {
+            // The settings stay pending, because the next prepare reuses this instance.
+            return false;
+        }
+        if (mSettingsPending) {
+            restoreSettings();
+            mSettingsPending = false;
+        }
+        return true;
     }
 
     public int process(ByteBuffer input, int length, ByteBuffer output, int position) {
@@ -87,6 +117,7 @@
             return;
         }
         // Clearing in finally lets a later prepare create a fresh instance even if release threw.
+        // Pitch and tempo are kept on purpose, for that instance to take over.
         try {
             native_release(mHandle);
         } finally {
@@ -94,18 +125,41 @@
         }
     }
 
+    // Hands the remembered pitch and tempo to the current instance. A value it refuses is
+    // forgotten, so that later instances are not offered it again.
+    private void restoreSettings() {
+        if (mPitchSemitones != null && !native_setPitchSemitones(mHandle, mPitchSemitones)) {
+            mPitchSemitones = null;
+        }
+        if (mTempo != null && !native_setTempo(mHandle, mTempo)) {
+            mTempo = null;
+        }
+    }
+
     public boolean setPitchSemitones(int pitch) {
         if (mHandle == 0) {
+            // Not applied yet, hence false, but the next instance will be given it.
+            mPitchSemitones = pitch;
             return false;
         }
-        return native_setPitchSemitones(mHandle, pitch);
+        boolean accepted = native_setPitchSemitones(mHandle, pitch);
+        if (accepted) {
+            mPitchSemitones = pitch;
+        }
+        return accepted;
     }
 
     public boolean setTempo(double tempo) {
         if (mHandle == 0) {
+            // Not applied yet, hence false, but the next instance will be given it.
+            mTempo = tempo;
             return false;
         }
-        return native_setTempo(mHandle, tempo);
+        boolean accepted = native_setTempo(mHandle, tempo);
+        if (accepted) {
+            mTempo = tempo;
+        }
+        return accepted;
     }
 
     private native void native_clear(long handle);
